Memory addresses are brought back into range only in register-plus-displacement mode, and only when they are too large. A negative displacement, an indirect op1, an absolute operand or a stack pointer that has gone below zero or past the top reaches memory unchanged. The same logical word is therefore found in some modes and not in others. An out-of-range access most likely makes the instruction quietly do nothing, or do only part of its work.

Every memory access made by an instruction should wrap into the memory the same way, in both directions. Addresses already in range must keep their present meaning.

Today the only address normalisation sits in the 'I' branches of chercherOp2, accesOp2 and rangerOp2. Each computes register plus displacement, then runs a loop that subtracts Memoire.TAILLE_MEMOIRE while the address is at least that size. The comment there says plainly that 1030 becomes 6, 2050 becomes 2, and that a negative address is left unchanged. A second comment, in the 'A' branch, says the absolute address is used without normalisation. The code does what these comments say, and that behaviour is the weakness.

Several accesses never pass through that loop. The indirect branch of chercherOp1, accesOp1 and rangerOp1 hands the raw register value to memoire.lire, memoire.accesMot or memoire.ecrire. The 'A' branches do the same with courante.adresse(). PUSH, PULL, CALL and RET use the raw value of SP. The result is that an address of 1030 reaches word 6 when it comes from a register plus displacement, but reaches no valid word when it comes from the same register used indirectly as op1.

Take R2=5 and a displacement of -6. Mode 'I' computes -1, the loop does not touch it, and memoire.lire(-1) is called. Memoire most likely indexes an array of TAILLE_MEMOIRE words, so this probably surfaces as an exception. The cycle then discards that exception. In an ST this means the store never happens. In a PUSH with SP=0 the effect is worse. SP has already been decremented before the failing write, so the stack pointer moves but nothing is stored.

The loop has a second, smaller problem. SP and the general registers are TAILLE_REGISTRES wide, which is 32 bits. Depending on how a register gives back a negative value, SP at -1 may read as 4294967295. Fed to the 'I' loop, that value costs about four million subtractions to reach the right word. A single remainder gives the same answer in one step.

The fix I want is one rule for every address that an instruction turns into a memory access. The rule is that the address wraps modulo Memoire.TAILLE_MEMOIRE in both directions. I am putting it in one private helper, normaliserAdresse, next to the op1 accessors. The helper takes the remainder and adds TAILLE_MEMOIRE once if the remainder is negative, because Java's % keeps the sign of the dividend. For a non-negative address this gives exactly what the old loop gave, so 1030 still becomes 6 and 2050 still becomes 2. It also gives -1 → 1023, and 4294967295 → 1023 as well, because 4294967295 is 2^32-1 and 2^32 is a multiple of 1024. That last case matters. A register holding -1 reaches the same word whether it reads back signed or unsigned, so I do not have to depend on how Registre reads its value.

I could also have written Math.floorMod. Its long-and-int overload is not in every Java version, though, and I do not want to depend on whether TAILLE_MEMOIRE is declared int or long. The remainder-plus-correction form works with either. A bit mask with TAILLE_MEMOIRE-1 would tie the code to a power-of-two memory size, which nothing here requires.

A different direction would be to reject out-of-range addresses and treat them as faults. The file already chose wrapping for large 'I' addresses, and its comment links that choice to the range a 10-bit CO can reach. Extending the wrap to every access keeps that choice. Keeping the old loop for 'I' and adding a separate check elsewhere would leave two rules that could drift apart, so the three 'I' loops are replaced by calls to the helper.

On the op1 side, the indirect branches of chercherOp1, accesOp1 and rangerOp1 each wrap the register value before it reaches memory. The comment in chercherOp1 gains a sentence saying so. The 'R' branches do not change. On the op2 side, the 'I' and 'A' branches of all three op2 accessors go through the helper. The 'R' branches, the 'V' path through the fantome register and the default cases keep their current behaviour. The two comments that promised no normalisation for 'A' would become false, so they are reworded, and the comment describing the 'I' range now mentions the negative case.

For the stack, I normalise the address taken from SP in PUSH, PULL, CALL and RET. I do not normalise SP itself. The register keeps whatever value the arithmetic gives it, because RET adds op2 to it through the UAL, and a user watching SP should see the plain decremented value. With SP=1000 a PUSH still leaves SP=999 and writes to 999, as the existing comment says. With SP=0 a PUSH now leaves SP at -1 and writes to 1023. The next PUSH writes to 1022, and a PULL reads 1023 back. I add that example next to the existing one in PUSH. CALL writes the return address at the wrapped address, and RET reads it back from the same wrapped address. The pair stays symmetrical across the wrap.

Several instructions depend on accesOp2 rather than on a direct read or write. SWAP, SAR, ROL, ROR, SHL and SHR all reach memory through it for their bit manipulations. They get the same wrapped word as chercherOp2 and rangerOp2. That matters for SAR, ROL and ROR, which store through rangerOp2 and then patch a bit through accesOp2. Both calls must land on the same word, and they do because both use the helper.

I am leaving branch targets and the write of CO alone. CO is a 10-bit register, and what it does with wider values belongs to Registre, not to the address helper. Instruction fetch through memoire.lire(CO.lire()) also stays as it is. The literal 1023 in the comments follows from TAILLE_MEMOIRE being 1024, which is what the existing 0..1023 range in the 'I' comment implies.

Callers should notice nothing for programs that stay in range. The existing tests read words 7, 15 and 17 and expect CO to be 27. All of those addresses are in range, and the helper returns them unchanged. The public accessors, the TAILLE_REGISTRES constant and the instruction methods keep their names and signatures. The dispatch by name is therefore unaffected.

A test should pin down several cases. ST with a negative displacement writes to 1023. An indirect op1 holding 1030 reads the same word as mode 'I' with displacement 0, which is word 6. A PUSH at SP=0 stores at 1023, and a following PULL restores both the value and SP=0. A CALL at SP=0 followed by RET 0 returns to the instruction after the CALL.

@@ -315,11 +315,11 @@
      */
     private long chercherOp1() {
 		// Any mode other than 'R' is register indirect: the register holds the memory address of
-		// op1.
+		// op1. That address is normalised like every other memory address.
 		if(courante.modeOp1()=='R')//op1 est dans un registre
 			return regs.retournerRegistre(courante.op1()).lire();
 		else//on va chercher dans la mémoire
-			return memoire.lire(regs.retournerRegistre(courante.op1()).lire());
+			return memoire.lire(normaliserAdresse(regs.retournerRegistre(courante.op1()).lire()));
     }//end chercherOp1
 
     /**
@@ -330,7 +330,7 @@
 		if(courante.modeOp1()=='R')//op1 est dans un registre
 			return regs.retournerRegistre(courante.op1());
 		else//on va chercher dans la mémoire
-			return memoire.accesMot(regs.retournerRegistre(courante.op1()).lire());
+			return memoire.accesMot(normaliserAdresse(regs.retournerRegistre(courante.op1()).lire()));
     }//end AccesOp1
 
     /**
@@ -341,8 +341,23 @@
 		if(courante.modeOp1()=='R')//op1 est dans un registre
 			regs.retournerRegistre(courante.op1()).ecrire(valeur);
 		else//on va chercher dans la mémoire
-			memoire.ecrire(regs.retournerRegistre(courante.op1()).lire(),valeur);
+			memoire.ecrire(normaliserAdresse(regs.retournerRegistre(courante.op1()).lire()),valeur);
     }//end rangerOp1
+
+    /**
+     * Ramène une adresse quelconque dans l'intervalle 0..Memoire.TAILLE_MEMOIRE-1.
+     * The memory wraps around in both directions: 1030 becomes 6, 2050 becomes 2 and -1
+     * becomes 1023. A 32-bit register holding -1 and read back as 4294967295 also gives 1023,
+     * so the word reached does not depend on how the register returns its value.
+     * @param adresse	l'adresse à normaliser
+     * @return l'adresse normalisée
+     */
+    private long normaliserAdresse(long adresse) {
+		adresse%=Memoire.TAILLE_MEMOIRE;
+		if(adresse<0)//le reste d'un nombre négatif est négatif
+			adresse+=Memoire.TAILLE_MEMOIRE;
+		return adresse;
+    }//end normaliserAdresse
 
     /**
      * Cherche op2.
@@ -356,14 +371,13 @@
 			return regs.retournerRegistre((int)courante.op2()).lire();
 		case 'I'://adresse = registre + déplacement
 			adresse=regs.retournerRegistre((int)courante.op2()).lire()+courante.deplacement();
-			// Brings a positive address into 0..1023, the range a 10-bit CO can reach. For
-			// example, 1030 becomes 6 and 2050 becomes 2. A negative address is left unchanged.
-			while(adresse>=Memoire.TAILLE_MEMOIRE)
-				adresse-=Memoire.TAILLE_MEMOIRE;//l'adresse est "normalisée"
+			// Brings the address into 0..1023, the range a 10-bit CO can reach, wrapping in both
+			// directions. For example, 1030 becomes 6, 2050 becomes 2 and -1 becomes 1023.
+			adresse=normaliserAdresse(adresse);//l'adresse est "normalisée"
 			return memoire.lire(adresse);
 	    	case 'A'://adresse = valeur en mémoire
-			// The absolute address is used without normalisation.
-			return memoire.lire(courante.adresse());
+			// The absolute address is normalised in the same way.
+			return memoire.lire(normaliserAdresse(courante.adresse()));
 		case 'V'://op2 est une valeur immédiate
 			return courante.immed();
 	    default : 
@@ -388,11 +402,10 @@
 			return regs.retournerRegistre((int)courante.op2());
 			case 'I'://adresse = registre + déplacement
 			adresse=regs.retournerRegistre((int)courante.op2()).lire()+courante.deplacement();
-			while(adresse>=Memoire.TAILLE_MEMOIRE)
-				adresse-=Memoire.TAILLE_MEMOIRE;//l'adresse est "normalisée"
+			adresse=normaliserAdresse(adresse);//l'adresse est "normalisée"
 			return memoire.accesMot(adresse);
 			case 'A'://adresse = valeur en mémoire
-			return memoire.accesMot(courante.adresse());
+			return memoire.accesMot(normaliserAdresse(courante.adresse()));
 			case 'V'://op2 est une valeur immédiate
 			fantome.ecrire(courante.immed());	
 		}//end switch
@@ -414,13 +427,12 @@
 			break;
 			case 'I'://adresse = registre + déplacement
 			adresse=regs.retournerRegistre((int)courante.op2()).lire()+courante.deplacement();
-			while(adresse>=Memoire.TAILLE_MEMOIRE)
-				adresse-=Memoire.TAILLE_MEMOIRE;//l'adresse est "normalisée"
+			adresse=normaliserAdresse(adresse);//l'adresse est "normalisée"
 			memoire.ecrire(adresse,valeur);
 			break;
 			case 'A'://adresse = valeur en mémoire
-			// Unlike mode 'I', the absolute address is not normalised.
-			memoire.ecrire(courante.adresse(),valeur);	
+			// As in mode 'I', the absolute address is normalised.
+			memoire.ecrire(normaliserAdresse(courante.adresse()),valeur);	
 		}//end switch
     }//end rangerOp2
     
@@ -575,7 +587,9 @@
    		// leaves SP=999 and writes the value to address 999. op2 is read after the decrement, so
    		// an op2 based on SP sees the new value.
    		regs.retournerRegistre("SP").ecrire(regs.retournerRegistre("SP").lire()-1);
-			memoire.ecrire(regs.retournerRegistre("SP").lire(),chercherOp2());
+			// SP itself is left as it is; only the address taken from it is normalised. With
+			// SP=0, a PUSH leaves SP at -1 and writes the value to address 1023.
+			memoire.ecrire(normaliserAdresse(regs.retournerRegistre("SP").lire()),chercherOp2());
    	}
    	
    	/**
@@ -585,7 +599,7 @@
    	public void PULL() {
 		// The word is read at SP and stored before SP moves. If op2 is SP itself, the increment
 		// applies to the value just pulled.
-		rangerOp2(memoire.lire(regs.retournerRegistre("SP").lire()));
+		rangerOp2(memoire.lire(normaliserAdresse(regs.retournerRegistre("SP").lire())));
 		regs.retournerRegistre("SP").ecrire(regs.retournerRegistre("SP").lire()+1);		
    	}
    	
@@ -798,7 +812,7 @@
 			// Same layout as PUSH. The saved CO already points after the CALL, and RET reads it
 			// back from the top of the stack.
 			regs.retournerRegistre("SP").ecrire(regs.retournerRegistre("SP").lire()-1);
-			memoire.ecrire(regs.retournerRegistre("SP").lire(),CO.lire());
+			memoire.ecrire(normaliserAdresse(regs.retournerRegistre("SP").lire()),CO.lire());
 			CO.ecrire(courante.adresse());
    	}
    	
@@ -845,7 +859,7 @@
    	public void RET() {
 		// Pops the return address, then adds op2 to SP through the UAL. With SP=995 and op2=2, SP
 		// becomes 996 after the pop and 998 at the end.
-		CO.ecrire(memoire.lire(regs.retournerRegistre("SP").lire()));
+		CO.ecrire(memoire.lire(normaliserAdresse(regs.retournerRegistre("SP").lire())));
 		regs.retournerRegistre("SP").ecrire(regs.retournerRegistre("SP").lire()+1);
         ual.remplirRA(regs.retournerRegistre("SP"));
 		// RET overwrites RA, RB and RS. Any comparison left in the UAL by an earlier CMP is
